When the map grabs a tap that has already finished, the web view replays the last stored tap on the map however long ago it happened. A grab that arrives late, or one that has nothing to do with that tap, can then fire an old tap on the map. Only a recently finished tap should be replayed, within a window that callers can adjust or switch off.

When `grabForMap()` runs, it sets `grab` and posts a runnable. The runnable replays the stored `down` and `up` on the map, as long as no live forwarding has started, both events are present, and their down times match. The matching down times only show that the two events belong to the same gesture. They say nothing about when that gesture ended. A tap the user finished many seconds ago still passes every check, so any later `grabForMap()` replays it on the map. `up` is cleared only after a replay. A tap the web view handled, with no grab following, therefore stays stored until the next gesture replaces it.

YMap probably calls `grabForMap()` when the page decides a touch belongs to the map. The gap between the tap and that call should be a short bridge round-trip. I want to reject taps older than a window, measured from the stored `up`. MotionEvent event times use the uptime clock, so `SystemClock.uptimeMillis() - up.getEventTime()` gives the tap's age directly. I put the check in the runnable right after the down-time comparison and return early when the tap is too old. I considered clearing `up` whenever a grab arrives instead, but that would not help: the problem is a stale `up` being present at the moment of the grab. Adding a time check to `dispatchTouchEvent` would also be the wrong place, because the live path forwards the gesture in progress and has no age problem.

The window becomes a field with a default of 1000 ms and a package-level setter. A value of zero or less disables the limit and restores today's behaviour exactly. The runnable runs on the UI thread. The setter is expected to be called from setup code, so a plain field is enough. When the runnable returns early, `grab` stays true, as it does for the other early returns. The next event after a finished tap is an ACTION_DOWN, and that resets `grab`, so no gesture gets stuck forwarding. The header comment and the class Javadoc both say a finished tap is replayed, and both need to mention the window. `SystemClock` needs an import.

Two examples. The tap's up has event time 10000 and the runnable runs at uptime 10300. The age is 300, which is not above 1000, so the down and up are replayed at their offset positions, as today. The same tap with the grab arriving at uptime 25000 is replayed today, but its age of 15000 now exceeds the window and nothing reaches the map. With the window set to 0, that second case replays again.

A test should pin down three things. An up whose age equals the window is still replayed, because the comparison is strictly greater. One millisecond older is not replayed. A non-positive window ignores age entirely. The live forwarding path should behave as before.

@@ -1,18 +1,21 @@
 /*
  * Intercepts touches so that, once `grabForMap()` is called, the current gesture is replayed to
  * the map view shifted by the map offset. `dispatchTouchEvent()` saves the down and up events. A
- * posted runnable replays a tap that has already finished.
+ * posted runnable replays a tap that has already finished, provided it ended within the replay
+ * window.
  */
 package ru.dortaro.taxi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
 /** WebView, который после grabForMap() передаёт текущий жест карте под собой
  *  (веб получает cancel, чтобы жест в нём не завис). Если тап уже завершён,
- *  нажатие и отпускание повторяются на карте. */
+ *  нажатие и отпускание повторяются на карте, если он завершился недавно
+ *  (в пределах окна повтора). */
 final class LimeWebView extends WebView {
     /**
      * Volatile because `grabForMap()` may be called off the UI thread, while touch dispatch reads
@@ -30,10 +33,18 @@
     private MotionEvent down, up;
     private View mapView;
     private int mapX, mapY;
+    /**
+     * How long, in milliseconds, a finished tap stays eligible for replay by `grabForMap()`. Zero or
+     * less disables the limit.
+     */
+    private long replayWindow = 1000;
 
     LimeWebView(Context c) { super(c); }
 
     void setMapView(View v, int x, int y) { mapView = v; mapX = x; mapY = y; }
+
+    /** Sets the replay window in milliseconds; zero or less replays a finished tap however old. */
+    void setReplayWindow(long ms) { replayWindow = ms; }
 
     void grabForMap() {
         grab = true;
@@ -43,6 +54,9 @@
             if (!grab || forwarding || up == null || down == null) return;
             // Equal down times prove that the saved up ends the saved down's gesture.
             if (up.getDownTime() != down.getDownTime()) return;
+            // A tap that ended longer ago than the replay window is too old to belong to this grab.
+            // Event times share the uptime clock, so the age is measured against it.
+            if (replayWindow > 0 && SystemClock.uptimeMillis() - up.getEventTime() > replayWindow) return;
             if (mapView == null || mapView.getVisibility() != View.VISIBLE) return;
             toMap(down); toMap(up);
             // The up is cleared so the same tap cannot be replayed twice.
